The SPAC issue terms carry a numeric progress status, but its four values are explained only in a comment. Any screen that wants to show the current stage has to repeat the bare numbers and work out for itself which of the many date fields goes with that stage. Callers should be able to refer to the stages by name, ask whether the status is one of the known ones, and get the date belonging to the current stage as the server's text. An unset or unknown status must yield no date. Existing fields stay as they are.

The status of a SPAC arrives as progressStatus, a plain int, and its meaning lives in the comment above it: 1 listed, 2 de-SPAC announced, 3 merged, 4 liquidated. Nothing in the class lets code say any of that. A caller that wants to react to a merged SPAC has to write a literal 3, and a reader of that caller has to come back to this comment to learn what 3 is.

The second gap is the link between stage and date. Right after the status come acquisitionAnnounceDate, acquisitionDateDelay and acquisitionEndDate, and more dates follow. Each stage has one date that says when it was reached, but the class leaves the pairing to the caller. Picking acquisitionEndDate where acquisitionFinishDate is meant is an easy slip, because both are strings and both compile. The pairing is knowledge about this reply, so it belongs beside the fields.

I put the four values into int constants inside Databean, with a fifth, PROGRESS_UNSET, for the 0 that the present comment already describes as an unset status. An enum would read well, but it would either change the type of progressStatus, which callers and the reply mapping may depend on, or need a second conversion step. Constants leave the field an int and still give a switch its labels. The subclass IssuanceinfoBean, used in the SPAC brief reply, inherits all of it without further work.

For the date I add progressDate, a switch that returns listedDate, acquisitionAnnounceDate, acquisitionFinishDate or liquidationDate, and null otherwise. It computes the answer on each call, since the fields are public and can be assigned at any time; a stored result could go stale. I deliberately avoid a get or is prefix on the new methods. Some JSON mappers treat such methods as properties, and these are derived answers, not part of what the server sends.

A null from progressDate can mean two things: the stage is known but its date is absent, or the stage itself is not known. The strings stay null until set, so the first case is real. That is why I also want hasKnownProgress, which is true only from 1 to 4 inclusive. A screen can then show the stage with an empty date, or hide the stage altogether, instead of guessing from one null. I don't fall back to another date when the matching one is missing, because that would put a wrong day against the stage.

Take a reply with progressStatus 3, acquisitionAnnounceDate "2022-03-01" and acquisitionFinishDate "2022-11-10". Under the present lines the caller compares with 3 and selects the finish date by hand. Under the new ones progressDate gives "2022-11-10" and hasKnownProgress gives true. With progressStatus 0 and listedDate "2022-01-05", progressDate gives null and hasKnownProgress false, even though a listing date exists, because no stage has been stated. A status of 5 gives the same pair of answers as 0.

The comments need to move along. The opening one says that besides progressStatus every Databean field is a String, which stops being accurate once int constants sit in the class, so I narrow it to the fields filled from the reply. It should also say that the returned date is unparsed text like the others: I do no parsing, since nothing here states the date format. The comment on the status can point to the named values, so the numbers are written down once only.

A test should set each of the four statuses with four distinct date strings and check that the right one comes back, then check 0, 5 and -1 for null and false, and a status of 2 with no announcement date for null and true. One thing still has to be checked against real replies: that acquisitionAnnounceDate holds the day of the announcement itself. The name suggests so, and that is probably right. Fields and their types stay untouched, so callers that read them directly should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Exposes the reply's terms through getData only; there is no setter, though the public data field
- * can still be assigned directly. Besides progressStatus, every Databean field is a String, so
- * dates as well as counts and prices keep the server's text, and each needs parsing before
- * comparison or sorting.
+ * can still be assigned directly. Besides progressStatus, every Databean field filled from the
+ * reply is a String, so dates as well as counts and prices keep the server's text, and each needs
+ * parsing before comparison or sorting; the date that progressDate returns is no exception.
  */
 package com.velverio.market.service.newstockService.response;
 
@@ -20,6 +20,15 @@
     }
 
     public static class Databean {
+        /**
+         * The values of progressStatus; PROGRESS_UNSET is what it reads until a status is set.
+         */
+        public static final int PROGRESS_UNSET = 0;
+        public static final int PROGRESS_LISTED = 1;
+        public static final int PROGRESS_DESPAC_ANNOUNCED = 2;
+        public static final int PROGRESS_MERGED = 3;
+        public static final int PROGRESS_LIQUIDATED = 4;
+
         public String code;
         public String name;
         public String fullname;
@@ -77,14 +86,14 @@
         public String promoterEarnoutRightLimitIssuePercent;
         public String earnoutRightExercisePrice;
         /**
-         * The SPAC's progress (the stock page's progress tab): 1 listed, 2 de-SPAC announced,
-         * 3 merged, 4 liquidated; with the merger, its vote and redemption, the warrants' and
+         * The SPAC's progress (the stock page's progress tab), one of the PROGRESS values at the
+         * top of this class; with the merger, its vote and redemption, the warrants' and
          * lock-ups' dates and the liquidation.
          */
         public int progressStatus;
         /**
-         * progressStatus above is an int, so an unset status reads 0, which is none of its four
-         * values; the strings from here down stay null until set, so the progress tab must cope
+         * progressStatus above is an int, so an unset status reads PROGRESS_UNSET, which is no
+         * stage; the strings from here down stay null until set, so the progress tab must cope
          * with any of them being absent.
          */
         public String acquisitionAnnounceDate;
@@ -112,5 +121,31 @@
         public String votingDeadline;
         public String warrantMaturityDate;
         public String warrantsExercise;
+
+        /**
+         * True if progressStatus is one of the four stages, false if it is unset or unknown.
+         */
+        public boolean hasKnownProgress() {
+            return progressStatus >= PROGRESS_LISTED && progressStatus <= PROGRESS_LIQUIDATED;
+        }
+
+        /**
+         * The date on which the SPAC reached its present stage, as the server's text. Null if the
+         * status is unset or unknown, and also if the stage is known but its date is absent.
+         */
+        public String progressDate() {
+            switch (progressStatus) {
+                case PROGRESS_LISTED:
+                    return listedDate;
+                case PROGRESS_DESPAC_ANNOUNCED:
+                    return acquisitionAnnounceDate;
+                case PROGRESS_MERGED:
+                    return acquisitionFinishDate;
+                case PROGRESS_LIQUIDATED:
+                    return liquidationDate;
+                default:
+                    return null;
+            }
+        }
     }
 }
